The serializer for OriginsVideoAllOf is hard to read for what it does. In deserialize, a variable called index holds a bit mask of the elements seen, next to a real element index called i. Bare 0, 1, 0x1 and 0x2 carry the meaning of each element, and the item type is spelled out with its whole package name every time. Please tidy the wording and layout so that positions, mask bits and types explain themselves. This is for readability only: encoded output, decoded results and exceptions must stay exactly as they are.

The awkward part is the decode loop. It keeps two integers, index and i, and the names point the wrong way. The value that comes from decodeElementIndex is i, while index is never an index at all: it starts at 0 and collects 0x1 and 0x2 through the or operator. Someone reading the final constructor call sees index passed first and has to go back through the loop to learn that it is a mask. The comment above it helps, but the name still contradicts the comment.

The literals add to this. The number 0 is both the starting mask and the position of itemType, and 1 is the position of video while 0x1 is the bit for itemType. These values sit close together on long lines, so confusing a position with a bit is an easy mistake, and the compiler would not catch it because both are plain Int. The same positions appear again in serialize, where nothing ties them to the ones in deserialize.

I therefore want one private constant for each position and one for each bit, declared at the top of the object: ITEM_TYPE_INDEX and VIDEO_INDEX, then ITEM_TYPE_SEEN and VIDEO_SEEN. The mask variable becomes seenElements and the loop value becomes elementIndex. I could derive each bit by shifting 1 by the position, but with two elements that saves nothing and hides the values that the comment about 0x3 and 0x2 relies on. Writing the bits out keeps them easy to compare with that comment.

The item type is the other source of noise. The file already uses OriginsVideoAllOf by its short name, for instance in the object header, yet each mention of ItemType carries the full package prefix. OriginsVideoAllOf.ItemType refers to the same nested class, so the prefix can go in childSerializers, deserialize and serialize without an import. I do not want to hold its serializer in a shared property: that would change when it is looked up, which is a separate concern from readability. Each place keeps calling serializer() where it does today.

A payload that has both keys, with itemType set to null, shows that the results do not move. Under the present lines, index goes from 0 to 0x1 after the first element and to 0x3 after the second, and the constructor receives 0x3, null and the decoded video. Under the new lines, seenElements takes the same steps, because ITEM_TYPE_SEEN is 0x1 and VIDEO_SEEN is 0x2. By the time the loop ends, the present code has a variable named index holding 3 although there are only two elements, which is exactly the confusion I want gone.

With only video present, the loop never reaches the itemType branch. The mask ends as 0x2 and itemType is still null, both before and after. The constructor probably uses the mask to tell this case from an explicit null, so the bits must keep their exact values and the mask must stay the first argument. Keys that arrive in reverse order also give 0x3, since or does not depend on order.

The remaining behaviour is carried over as it is. An index outside the known ones still throws UnknownFieldException with that index, and DECODE_DONE still leaves the loop. In serialize, itemType is still written first through the nullable call and video second, with no new condition around either. OriginsVideoAllOf names this object in its Serializable annotation, so the object name stays, and the new constants are private so that nothing else can start to depend on them.

A test should pin down behaviour rather than names. A round trip with a null itemType should write both keys and read back an equal pair of values, and a payload with the keys reversed should decode to the same result. A payload with only video is worth covering as well, but its expected outcome depends on how the constructor treats a mask of 0x2, so that still has to be checked there.

@@ -23,6 +23,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OriginsVideoAllOfSerializer : GeneratedSerializer<OriginsVideoAllOf> {
+    // Element positions. They must match the order of the addElement calls below.
+    private const val ITEM_TYPE_INDEX = 0
+    private const val VIDEO_INDEX = 1
+
+    // Bits of the mask that deserialize passes to the OriginsVideoAllOf constructor.
+    private const val ITEM_TYPE_SEEN = 0x1
+    private const val VIDEO_SEEN = 0x2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.solbevio.api.model.OriginsVideoAllOf", this, 2).apply {
         // Both elements are added as not optional. itemType must therefore be present as a key,
         // even though its value may be null.
@@ -36,40 +44,52 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            app.solbevio.model.OriginsVideoAllOf.ItemType.serializer().nullable,
+            OriginsVideoAllOf.ItemType.serializer().nullable,
             OriginsVideoAllOfVideoSerializer
         )
     }
 
     override fun deserialize(decoder: Decoder): OriginsVideoAllOf {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 0x1 marks itemType and bit 0x2 marks video, so a payload with both keys gives 0x3
-        // and one with only video gives 0x2.
-        var index = 0
-        var itemType: app.solbevio.model.OriginsVideoAllOf.ItemType? = null
+        // Mask of the elements that have arrived. A payload with both keys gives 0x3 and one with
+        // only video gives 0x2.
+        var seenElements = 0
+        var itemType: OriginsVideoAllOf.ItemType? = null
         var video: OriginsVideo? = null
         loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> { itemType = dec.decodeNullableSerializableElement(descriptor, 0, app.solbevio.model.OriginsVideoAllOf.ItemType.serializer(), itemType); index = index or 0x1 }
+            when (val elementIndex = dec.decodeElementIndex(descriptor)) {
+                ITEM_TYPE_INDEX -> {
+                    itemType = dec.decodeNullableSerializableElement(
+                        descriptor, ITEM_TYPE_INDEX, OriginsVideoAllOf.ItemType.serializer(), itemType
+                    )
+                    seenElements = seenElements or ITEM_TYPE_SEEN
+                }
                 // video is decoded with the non-null form, so a JSON null for this key is not
                 // turned into a null video here.
-                1 -> { video = dec.decodeSerializableElement(descriptor, 1, OriginsVideoAllOfVideoSerializer, video); index = index or 0x2 }
+                VIDEO_INDEX -> {
+                    video = dec.decodeSerializableElement(
+                        descriptor, VIDEO_INDEX, OriginsVideoAllOfVideoSerializer, video
+                    )
+                    seenElements = seenElements or VIDEO_SEEN
+                }
                 DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
+                else -> throw UnknownFieldException(elementIndex)
             }
         }
         dec.endStructure(descriptor)
         // The mask is passed ahead of the values, and video is still null when its key never
         // arrived.
-        return OriginsVideoAllOf(index, itemType, video)
+        return OriginsVideoAllOf(seenElements, itemType, video)
     }
 
     override fun serialize(encoder: Encoder, value: OriginsVideoAllOf) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
         // itemType is written even when it is null, because the element is not optional and no
         // shouldEncodeElementDefault check guards it.
-        enc.encodeNullableSerializableElement(descriptor, 0, app.solbevio.model.OriginsVideoAllOf.ItemType.serializer(), value.itemType)
-        enc.encodeSerializableElement(descriptor, 1, OriginsVideoAllOfVideoSerializer, value.video)
+        enc.encodeNullableSerializableElement(
+            descriptor, ITEM_TYPE_INDEX, OriginsVideoAllOf.ItemType.serializer(), value.itemType
+        )
+        enc.encodeSerializableElement(descriptor, VIDEO_INDEX, OriginsVideoAllOfVideoSerializer, value.video)
         enc.endStructure(descriptor)
     }
 
